Parsing a received message takes every byte after the blank line as the body and ignores any Content-Length header. When a datagram carries trailing bytes after the declared body, such as padding, they end up in the body and in getBody's text. A valid declared length should bound the body.

Today `parse` finds the first "\r\n\r\n", sets `bodyStart` four bytes past it, and copies everything from there to `length` into `message.body` whenever `bodyStart < length`. Headers are already parsed at that point, but a Content-Length header is never consulted. So a sender that declares a short body and then pads the datagram gets the padding back as body bytes. `getBody` then decodes that padding into the XML text that handlers probably parse.

The headers are in the table before the body is cut, so `getHeader("Content-Length")` can be read right there, with the case-insensitive lookup. I only let the header shrink the body. It never grows the body, because a datagram has nothing beyond `length` to read. Honouring only smaller values keeps the copy inside the received bytes. A missing header gives "" from `getHeader`, and that case keeps today's behaviour. A non-numeric value or a negative one is ignored, in the same forgiving spirit as the status-code parse that turns bad input into 0 rather than failing. If the header appears twice, `addHeader` joins the values as "10, 10". That fails `parseInt`, so the whole remainder stays the body, which is the safe choice. `toBytes` stays as it is. Adding a Content-Length to outgoing messages would change what goes on the wire, and that is not the aim here.

I replace the `bodyStart < length` test with a computed `bodyLength`. With no blank line, `bodyStart` equals `length`, so `bodyLength` is 0 and `body` stays null, as today. "Content-Length: 0" with trailing bytes now leaves `body` null. `getBody` already turns that into "". A test should cover these cases: a declared length shorter than the remainder, a larger one, a garbage value, and a message with no header at all.

Take the existing example: `length` 20 with the blank line at 14 gives `bodyStart` 18. Today the body is 2 bytes whatever the headers say. With "Content-Length: 1" it becomes 1 byte. With "Content-Length: 5" or no such header it stays 2 bytes. The javadoc on `parse` should state the new rule.

@@ -162,7 +162,9 @@
     }
 
     /**
-     * Reads a message received over UDP. A start line beginning with "HTTP/" makes a response.
+     * Reads a message received over UDP. A start line beginning with "HTTP/" makes a response. A
+     * valid Content-Length shorter than the bytes after the blank line limits the body to that many
+     * bytes; otherwise the body is everything after the blank line.
      */
     public static HttpMessage parse(final byte[] data, final int offset, final int length)
     {
@@ -224,10 +226,29 @@
         }
 
         // Example: length 20 with the blank line at 14 gives bodyStart 18 and a 2-byte body.
-        if (bodyStart < length)
-        {
-            message.body = new byte[length - bodyStart];
-            System.arraycopy(data, offset + bodyStart, message.body, 0, message.body.length);
+        int bodyLength = length - bodyStart;
+        // A valid Content-Length shorter than what follows the blank line trims trailing bytes,
+        // such as padding after the body; a missing, bad or larger value leaves the rest as body.
+        final String declared = message.getHeader("Content-Length");
+        if (declared.length() > 0)
+        {
+            try
+            {
+                final int declaredLength = Integer.parseInt(declared);
+                if (declaredLength >= 0 && declaredLength < bodyLength)
+                {
+                    bodyLength = declaredLength;
+                }
+            }
+            catch (final NumberFormatException e)
+            {
+                // A non-numeric value is ignored and the whole remainder stays the body.
+            }
+        }
+        if (bodyLength > 0)
+        {
+            message.body = new byte[bodyLength];
+            System.arraycopy(data, offset + bodyStart, message.body, 0, bodyLength);
         }
         return message;
     }
